The Me-tab car test only follows the happy path. The owner signs in, taps the car, confirms the control password, and the car page opens. Nothing checks the other half of the gate. If the owner backs out of the control-password screen, the car page should stay closed, and today nothing would notice if the app opened it anyway. I want a second end-to-end case from the same signed-in start that cancels the password and shows no car page is started. The existing confirmed-password case must keep every check it has now.

Right now the class holds a single test, meTabOpensTheCarPage, and it does everything inline. It resets the vehicle and backend servers and clears the stored session. It signs the owner in and creates the link. It builds SplashActivity, follows its intent into MainActivity, waits for the link, taps the Me tab and waits for the garage pager to fill. Then it taps the car, reads the ControlPasswordActivity intent, answers it with RESULT_OK plus ControlPwdResult true, and finally builds MyVehicleActivity and checks the VIN and plate.

The password screen exists to stand between the tap and the car page. The test only ever feeds it a confirmed result, so it proves the page opens after a yes. It never proves the page stays shut after a no. Suppose the Me module started MyVehicleActivity on any result code, or as soon as the password screen came back at all. This test would still pass, because its path never lets that difference show. That is the gap: the gate is exercised in one direction only.

I want a second case that walks exactly the same road up to the password intent and then answers it the way a back press does. That means RESULT_CANCELED with no data. After that, it asserts that no start of MyVehicleActivity is queued.

Copying the thirty-odd setup lines into a second method would double the places that know how the splash hands off to the main screen, and how the garage pager gets waited for. So I am splitting the present body along its natural seams into four private steps. signInAsTheOwner does the resets, the sign-in and the creation of the link. startTheApp does the splash, the main screen and the wait for the link. firstCarOnTheMeTab does the Me tab click, the pager wait and the first page's binding. tapTheCar does the tap, the password intent and its title check. Each step keeps the lines and comments it carries today, including the explanation of why peekNextStartedActivity leaves the intent queued, and why the pager null check comes first.

I considered a JUnit @Before for the sign-in, since both tests need it. But the link field's own comment says until must not be called before the link is set. The finally block that destroys NettyService2 belongs to each test's own try. Keeping the sign-in as an explicit first call in each test, directly ahead of the try, keeps the existing order visible: servers, session, sign-in, link, then try. A @Before would hide that order and split the setup from its cleanup. For the same reason the link field stays a plain instance field. JUnit makes a fresh instance per test method, so each test's link belongs to its own run.

The confirmed case keeps every assertion it has today. The splash must start MainActivity. The first garage entry's VIN must be LGAEZ0000TEST0001, and that check stays in the test body rather than moving into a helper. The password intent's ControlTitleStr must match mine_fragment_garage_see_head_tip, now checked inside tapTheCar, so both tests get it. The car page's tvCurVin and tvCurLicense must read LGAEZ0000TEST0001 and A12345. Nothing there is loosened. The title check actually gains coverage, since the cancel path now checks it as well.

The new test, cancellingThePasswordKeepsTheCarPageClosed, needs a way to say "not started". CarScreensTest.startedIntent waits for a start of a given class, so it is the wrong tool for an absence. It would just wait until its own limit and fail in the wrong way. Instead, after receiveResult, I idle the main looper. The confirmed case reaches its start through the same looper, so the car page's start is probably posted there. Then I drain shadowOf(app).getNextStartedActivity() until it returns null, asserting with assertNotEquals that no queued intent names MyVehicleActivity. That needs a new static import next to assertEquals.

Draining rather than checking for an empty queue matters. The Me tab may well queue unrelated starts, and this case cares only about the car page. An intent without a component is compared as null, so an implicit intent cannot throw a NullPointerException in the check.

A worked example makes the difference concrete. Suppose the fragment, on receiving the result for the password request, starts MyVehicleActivity without looking at the result code. Under the present lines the only run sends RESULT_OK with ControlPwdResult true. startedIntent finds the page and the plate reads A12345, so everything passes. Under the new lines the second test sends RESULT_CANCELED with null data. The drain then finds an intent whose class name is com.galrato.module.mine.ui.vehicle.MyVehicleActivity, and assertNotEquals fails, showing that name. With the correct behaviour the drain finds nothing for the car page, and the test ends with the garage entry still showing LGAEZ0000TEST0001.

Sending null data rather than an empty intent is deliberate. That is what the password screen's caller receives when the user simply backs out. If the result handler reads extras from the data intent without checking the code first, this case will surface it as a crash rather than hide it.

A few comments have to follow the split. The block comment at the top describes one run and says the test does the whole sequence. It now describes the shared road and both endings. The class Javadoc gains the cancelled outcome. The link field's note says it is set just before the try block. It is now set at the end of signInAsTheOwner, which each test calls just before its try. The until Javadoc says every wait "in the test" goes through it, and that becomes "in the tests". The comment about creating the link before the splash is built stays true, but it moves with the line into signInAsTheOwner and now speaks of the caller's try.

The helpers declare throws Exception, just as the test method does today. The calls they wrap, such as signIn and startedIntent, may throw checked exceptions, and that keeps them compiling whatever those signatures are. The lambda inside firstCarOnTheMeTab captures the main parameter, which is effectively final, so the pager wait reads exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Drives one end-to-end run under Robolectric, from a signed-in start to the Me module's car page.
- * The test resets the vehicle and backend servers and the stored session, signs the owner in, then
+ * Drives end-to-end runs under Robolectric, from a signed-in start to the Me module's car page.
+ * Each test resets the vehicle and backend servers and the stored session, signs the owner in, then
  * builds SplashActivity, reads the intent it starts and builds MainActivity from that intent. Each
- * later step waits through until, which relies on the shared link field. The control-password
- * screen gets a successful result, and the car page's intent is built into MyVehicleActivity,
- * whose VIN and plate are checked. The finally block runs whether or not an assertion fails.
+ * later step waits through until, which relies on the shared link field. In one test the
+ * control-password screen gets a successful result, and the car page's intent is built into
+ * MyVehicleActivity, whose VIN and plate are checked; in the other the password is cancelled and no
+ * car page may be started. Each finally block runs whether or not an assertion fails.
  */
 package com.galrato.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,49 +47,25 @@
 import vehicle.VehicleServer;
 
 /** From the app's start: the owner signs in, the app starts (splash, main screen), the main screen's Me tab lists
- *  the garage, and a tap on the car asks for the control password first and then opens the Me module's car page. */
+ *  the garage, and a tap on the car asks for the control password first and then opens the Me module's car page;
+ *  cancelling the password leaves the car page closed. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFromTheAppsStartTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Set only just before the try block, so until must not be called before then.
+     * Set at the end of signInAsTheOwner, which each test calls just before its try block, so until
+     * must not be called before then.
      */
     private ServiceHost<NettyService> link;
 
     @Test
     public void meTabOpensTheCarPage() throws Exception {
-        VehicleServer.start();
-        BackendServer.fresh();
-        // The session is cleared before signing in, so the only login present is the one made on
-        // the next lines.
-        AppSpState.getInstance().clearUserSession();
-        AppSpState.getInstance().setAppStartUserAgreement(true);
-        BaseApplication.getInstance().initSdks();
-        LoginJobsTest.signIn(BaseApplication.getInstance().getAppComponent().getDataManager(), "Passw0rd!");
-        shadowOf(app).clearNextStartedActivities(); // the login screen's own hand-off to the main screen
-        // Created before the splash screen is built, so every until call inside the try has the
-        // link to pass on.
-        link = new ServiceHost<>(NettyService.class, "com.galrato.library.netty.service");
+        signInAsTheOwner();
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
-            // next line still returns it.
-            until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent start = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-            // Waits until the link reports started before the Me tab is tapped.
-            until(link::started);
-            main.findViewById(com.galrato.module.main.R.id.rb_tab_mine_view).performClick();
-            // The null check comes first because getChildCount on a missing pager would throw
-            // before the tab's page is attached.
-            until(() -> main.findViewById(R.id.view_pager_garage) != null && ((ViewPager) main.findViewById(R.id.view_pager_garage)).getChildCount() > 0);
-            ViewPager garage = main.findViewById(R.id.view_pager_garage);
-            ItemMineMainGarageBinding car = DataBindingUtil.getBinding(garage.getChildAt(0));
+            MainActivity main = startTheApp();
+            ItemMineMainGarageBinding car = firstCarOnTheMeTab(main);
             assertEquals("LGAEZ0000TEST0001", car.getGarage().getVin());
-            car.ivGarageVehicle.performClick();
-            Intent password = CarScreensTest.startedIntent(link, main, ControlPasswordActivity.class);
-            assertEquals(main.getString(R.string.mine_fragment_garage_see_head_tip), password.getStringExtra("ControlTitleStr"));
+            Intent password = tapTheCar(main, car);
             // A RESULT_OK carrying ControlPwdResult true acts as the confirmed password, after
             // which the car page's start is expected.
             shadowOf(main).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("ControlPwdResult", true));
@@ -103,9 +81,80 @@
         }
     }
 
+    @Test
+    public void cancellingThePasswordKeepsTheCarPageClosed() throws Exception {
+        signInAsTheOwner();
+        try {
+            MainActivity main = startTheApp();
+            ItemMineMainGarageBinding car = firstCarOnTheMeTab(main);
+            Intent password = tapTheCar(main, car);
+            // A RESULT_CANCELED without data is what a back press on the password screen delivers.
+            shadowOf(main).receiveResult(password, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every queued start is drained, so an unrelated one cannot hide the car page's.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                assertNotEquals(MyVehicleActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            }
+            assertEquals("LGAEZ0000TEST0001", car.getGarage().getVin());
+        } finally {
+            NettyService2.getInstance().onServiceDestroy(); // the link keeps its first start's credentials for the process
+        }
+    }
+
+    /**
+     * Resets the vehicle and backend servers and the stored session, signs the owner in and creates
+     * the link; each test calls it just before its try block.
+     */
+    private void signInAsTheOwner() throws Exception {
+        VehicleServer.start();
+        BackendServer.fresh();
+        // The session is cleared before signing in, so the only login present is the one made on
+        // the next lines.
+        AppSpState.getInstance().clearUserSession();
+        AppSpState.getInstance().setAppStartUserAgreement(true);
+        BaseApplication.getInstance().initSdks();
+        LoginJobsTest.signIn(BaseApplication.getInstance().getAppComponent().getDataManager(), "Passw0rd!");
+        shadowOf(app).clearNextStartedActivities(); // the login screen's own hand-off to the main screen
+        // Created before the splash screen is built, so every until call inside the caller's try
+        // has the link to pass on.
+        link = new ServiceHost<>(NettyService.class, "com.galrato.library.netty.service");
+    }
+
+    /** Builds SplashActivity, checks that it starts the main screen and builds MainActivity from that intent. */
+    private MainActivity startTheApp() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
+        // next line still returns it.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Waits until the link reports started before the Me tab is tapped.
+        until(link::started);
+        return main;
+    }
+
+    /** Taps the Me tab, waits for the garage pager to fill and returns its first entry's binding. */
+    private ItemMineMainGarageBinding firstCarOnTheMeTab(MainActivity main) throws Exception {
+        main.findViewById(com.galrato.module.main.R.id.rb_tab_mine_view).performClick();
+        // The null check comes first because getChildCount on a missing pager would throw
+        // before the tab's page is attached.
+        until(() -> main.findViewById(R.id.view_pager_garage) != null && ((ViewPager) main.findViewById(R.id.view_pager_garage)).getChildCount() > 0);
+        ViewPager garage = main.findViewById(R.id.view_pager_garage);
+        return DataBindingUtil.getBinding(garage.getChildAt(0));
+    }
+
+    /** Taps the car, checks the control-password screen's title and returns that screen's intent. */
+    private Intent tapTheCar(MainActivity main, ItemMineMainGarageBinding car) throws Exception {
+        car.ivGarageVehicle.performClick();
+        Intent password = CarScreensTest.startedIntent(link, main, ControlPasswordActivity.class);
+        assertEquals(main.getString(R.string.mine_fragment_garage_see_head_tip), password.getStringExtra("ControlTitleStr"));
+        return password;
+    }
+
     /**
      * Passes the condition together with the link to CarScreensTest.until, which every wait in the
-     * test goes through.
+     * tests goes through.
      */
     private void until(BooleanSupplier reached) {
         CarScreensTest.until(link, reached);
